Every time this result screen gets a new view, it repeats work that only needs doing once. That happens on first display and again whenever the screen returns from the back stack, for example after the cooperative form is opened and closed. It reads the arguments bundle again, with two lookups per key, and creates two new click listener objects. The arguments never change for a given screen, so this repeated work is wasted. Please make creating the view cheaper. The texts, the picture, the button labels and what each button does must stay exactly as they are for states 0, 8 and 9.

Today `onCreateView` inflates the layout, stores `this` in the static `cancelOrBeFragment`, reads the arguments bundle and then calls `initView`. The bundle handling looks up "state" once to compare it with 0 and a second time to copy it into `state`. It does the same for "tips", with one `getString` for the null check and another for the assignment. After that, `initView` finds the views and gives both `title_back_iv` and `btn_do` a new anonymous `View.OnClickListener`. Then it applies the state-dependent texts.

The cost comes from how often `onCreateView` runs. It does not run once per fragment. It runs once per view. The main button in state 8 opens `JoinCooperativeFragment` through the host's `addFragment`, and the host pops fragments with `backFragment`. So this screen's view is torn down and rebuilt whenever the user comes back to it. Each rebuild repeats four bundle lookups and creates two listener objects, even though neither the arguments nor the behaviour of the listeners can differ from the last time. The inflation and the `findViewById` calls do have to happen for a new view. The argument parsing and the listener creation do not.

The arguments are fixed once the fragment is added, so I move their parsing into `onCreate`. That runs once per fragment instance, not once per view. It also runs again after a process restore, when the arguments are handed back, so nothing is lost there. In the same move I drop the double lookups. `bundle.getInt("state",state)` with the field's initial 0 as the default gives the same result as the old "only assign if non-zero" test. A missing key gives 0, and an explicit 0 also gives 0. `bundle.getString("tips",tips)` returns the default both when the key is missing and when it maps to null, which is exactly what the old null check did. So `tips` stays null unless a real string is given. The existing comment about the default state falling into the under-review branch moves with the code, and I reword it so it points at `initView` instead of "below".

For the listeners, the fragment itself implements `View.OnClickListener`, and `initView` passes `this` to both `setOnClickListener` calls. A single `onClick` tells the two views apart by comparing the clicked view with the `title_back_iv` and `btn_do` fields. `initView` reassigns those fields for every new view, so the comparison always matches the view currently on screen. I deliberately do not switch on `v.getId()` against `R.id` constants. This code lives in a library module, where the resource ids are probably not compile-time constants, so a `switch` on them might not compile. Plain identity checks avoid that issue and are cheaper than an id lookup anyway. The comment about the cast needing a `DescribeActivity` host moves into the new `onClick` next to the cast it describes.

I also considered keeping the inflated root view in a field and handing it back from `onCreateView` when the fragment returns from the back stack. That would skip inflation too. But it keeps a view tree alive while the fragment is off screen. It needs the view detached from its old parent, and it changes when the static `cancelOrBeFragment` and the view fields get refreshed. The comment on `cancelOrBeFragment` promises reassignment on every `onCreateView`, and I want that to stay literally true. So `onCreateView` still inflates, still assigns the static, and still calls `initView`. It just stops doing the parts that never change.

Here is how the two versions compare for two inputs. Take arguments with "state" = 8 and "tips" = "请补充资料". Today every `onCreateView` makes four bundle calls, sets `state` to 8 and `tips` to that string, and creates two listeners. Then `tv_tips` shows the string, and the main button opens `JoinCooperativeFragment`. With the new code, `onCreate` makes two bundle calls once and gets the same 8 and the same string. Each later `onCreateView` makes no bundle calls and creates no listeners. `tv_tips` still shows the string, and a click on `btn_do` still reaches the `state==8` branch and calls `addFragment`. Now take arguments with "state" = 9 and no "tips". The old code sets `state` to 9 and leaves `tips` null. The new code gets 9 from `getInt("state",state)` and null from `getString("tips",tips)`. Both show "账号被冻结", an empty tips line and "返回", and the main button finishes the activity.

The case with no arguments at all also stays the same. The bundle is null, so neither version touches `state` or `tips`, and the screen shows the under-review picture and texts. That is also what happens for `EconomicInfoFragment`, which adds this fragment with no arguments, and it keeps getting the "审核中" screen.

Lifecycle order is one edge case. `onCreate` always runs before `onCreateView`, so `state` and `tips` are set before `initView` reads them. Arguments have to be set before the fragment is added, so there is no way for them to arrive between `onCreate` and `onCreateView`. The override calls `super.onCreate(savedInstanceState)` first, so whatever `BaseFragment` does there still happens. Another edge case is a click that reaches `onClick` from a view other than the two known ones. It falls through both comparisons and does nothing, which is harmless and cannot happen with only these two registrations.

Outside this class, nothing changes. The class name, its package, the public static `cancelOrBeFragment` and the argument keys "state" and "tips" all stay the same. Adding `implements View.OnClickListener` only gives the class a new public `onClick(View)` method. Code that adds the fragment or looks for its view by class keeps working unchanged.

A test should pin down that the visible content survives a round trip through the back stack. It should add the fragment with state 8 and a tips string, click the main button so `JoinCooperativeFragment` is added, pop back, and then check that `tv_tips` still shows the same string and that the main button still opens the cooperative fragment. Another test with no arguments should check that the under-review texts appear and that the main button finishes the activity. A third, with state 9, should check the frozen-account texts and that the back arrow still calls `backFragment`.

@@ -22,7 +22,7 @@
     流程窗口
 ---------------------------------------------------------------------------*/
 
-public class CancelOrBeFragment extends BaseFragment {
+public class CancelOrBeFragment extends BaseFragment implements View.OnClickListener {
 
     ImageView title_back_iv;//左侧返回键
     ImageView iv_pic;       //正在审核动态画
@@ -39,49 +39,39 @@
     int state=0;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are fixed for the life of the fragment, so they are read once here
+        // instead of on every onCreateView, which runs again whenever the fragment comes back
+        // from the back stack. A missing or zero "state" argument keeps the default 0, which
+        // falls into the under-review branch of initView; tips stays null unless given.
+        Bundle bundle=getArguments();
+        if(bundle!=null) {
+            state=bundle.getInt("state",state);
+            tips=bundle.getString("tips",tips);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cancel_or_be, container, false);
         cancelOrBeFragment=this;
-        Bundle bundle=getArguments();
-        if(bundle!=null) {
-            // A missing or zero "state" argument keeps the default 0, which falls into the
-            // under-review branch below; tips stays null unless given.
-            if(bundle.getInt("state",0)!=0) {
-                state=bundle.getInt("state");
-            }
-            if(bundle.getString("tips")!=null) {
-                tips=bundle.getString("tips");
-            }
-        }
         initView(view);
         return view;
     }
 
     private void initView(View view) {
         title_back_iv = view.findViewById(R.id.title_back_iv);
-        // The cast requires the host activity to be a DescribeActivity.
-        title_back_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((DescribeActivity) getActivity()).backFragment();
-            }
-        });
+        // Both clickable views share this fragment as their listener, so rebuilding the view
+        // allocates no listener objects.
+        title_back_iv.setOnClickListener(this);
 
         iv_pic = view.findViewById(R.id.iv_pic);
         tv_tip = view.findViewById(R.id.tv_tip);
         tv_tips = view.findViewById(R.id.tv_tips);
         btn_do = view.findViewById(R.id.btn_do);
 
-        btn_do.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(state==8) {
-                    ((DescribeActivity) getActivity()).addFragment(new JoinCooperativeFragment());
-                } else {
-                    getActivity().finish();
-                }
-            }
-        });
+        btn_do.setOnClickListener(this);
 
         // State 8 changes only the tips text, keeping the layout's own title, picture and button
         // label. State 9 replaces the texts. Any value besides 8 and 9, including 0, also shows
@@ -99,4 +89,18 @@
             btn_do.setText("知道了");
         }
     }
+
+    @Override
+    public void onClick(View v) {
+        if(v==title_back_iv) {
+            // The cast requires the host activity to be a DescribeActivity.
+            ((DescribeActivity) getActivity()).backFragment();
+        } else if(v==btn_do) {
+            if(state==8) {
+                ((DescribeActivity) getActivity()).addFragment(new JoinCooperativeFragment());
+            } else {
+                getActivity().finish();
+            }
+        }
+    }
 }
